The printer template lookup for a record type picks between a row bound to the section and/or site and the generic rows whose section or site is empty. Today the choice rests on how the database sorts NULL values: with descending order it works only where NULL sorts below other values. On a store that sorts NULL first, the generic row would win over the specific one and the wrong label template would print. The precedence should be stated in the code itself: section and site, then section only, then site only, then the generic row. It should give the same answer on any database.

The lookup builds one query. It fixes the record type and the active flag. For the section it accepts either the given section id or a null section_id, and it does the same for the site. It joins the printer template filter, orders by section_id descending and then site_id descending, and takes the first row. All the precedence logic is in those two orderBy calls, and the comment beside them says it only holds on a database that sorts NULL below other values.

That is the weakness. SQL does not fix where NULL lands in an ordering. SQLite treats NULL as the smallest value, so descending order puts it last, but other engines treat NULL as the largest. On such an engine the same query with section 5 and site 2 would return the generic (null, null) row first. The join and the filters would still be correct. Only the winner would change, and nothing would report it.

A second, smaller problem is that the precedence is implicit. A reader has to know the NULL semantics and the tie-breaking role of the second orderBy to see that a section match beats a site match. The header comment only says that "the ordering decides", which does not say how.

I want the precedence spelled out as levels, tried from most to least specific: a row bound to both the given section and the given site, then one bound to the section with no site, then one with no section bound to the site, then the fully generic row. The first level that returns a row wins. Each level is a plain equality or IS NULL test on both columns, so no ordering is involved and the NULL sort position no longer matters.

I considered keeping a single query and ordering by a raw expression such as a CASE on section_id IS NULL. That keeps one round trip, but it puts hand-written SQL next to a join, where an unqualified column name risks being ambiguous. It also hides the precedence in an expression that is no easier to read than the current orderBy. Computing a score in Java over all candidates would also work, but it needs the section and site values read back from the model, and this class reaches them only through column names in queries. Tiered queries use only what the class already uses: getQueryBuilder, eq, isNull, and(4), the join, and queryForFirst.

The existing query method is already close to a single level. I turn its body into a private per-level lookup that takes the section and site, each possibly null, and it keeps its try/catch with the same DatabaseException code and message. The two or(2) groups become simple branches: eq on the column when a value is given, isNull when not. There are still four clauses, so and(4) stays correct. The two orderBy calls go away, since each level pins both columns exactly and no ordering is left to decide. The public findPrinterTypeRecord keeps its signature and its throws clause, so the print dialog's call with a type record id, section id, site id and printer type compiles and behaves as before. It now runs the cascade and skips any level whose input is null.

For a worked example, take section 5 and site 2, with rows (5, null), (null, 2) and (null, null) all active for the printer type. Today the single query matches all three. On SQLite the descending order gives (5, null), (null, 2), (null, null), and the first is returned. With the new lines the first level, (5, 2), finds nothing. The second level, (5, null), finds a row and returns it. The result is the same, and it no longer depends on the sort. If a (5, 2) row also exists, both versions return it: the old one because 5 and 2 sort above null, the new one because it is the first level tried.

Now take section 5 and no site. Today the site condition is already isNull, and ordering by section gives (5, null) before (null, null). In the new cascade the first and third levels are skipped because site is null. The section-only level is tried, then the generic one, which gives the same result. With no section and site 2, only the site-only level and the generic level run, matching the old descending order on site_id. With neither, only the generic level runs, which is the old query without its ordering, since both columns were already constrained to null.

Some edge cases. When no level yields a row, the method returns null, as queryForFirst did before. The print dialog presumably already handles that. When several rows sit on the same level, for example two active (5, null) rows, the choice among them was unspecified before and stays unspecified. I leave that alone, because adding a tie-break order would be a separate behaviour change. An SQLException in any level is wrapped in the same DatabaseException as before, and the cascade stops there instead of falling through to a less specific level, which is the right outcome for a database failure.

The cost is up to four small queries instead of one, and only when the more specific levels are empty. This runs once when a print is prepared, on an indexed-size table of templates, so the extra round trips are negligible next to printing. Every level builds its own QueryBuilder and asks PrinterTemplateDAO for a fresh join builder, so no state leaks between levels. The header comment and the comments inside the query must change to describe levels instead of NULL ordering, because the current text about sorting would become false.

A test should seed rows for all four combinations of a section and a site, plus rows for another section, another site, an inactive row and a row whose template has another printer type. It should then check, for each combination of given or missing section and site, that the most specific active row of the right printer type comes back. It should also remove rows one level at a time to confirm the fallback order. Running the same assertions against an engine that sorts NULL first would pin down that the answer no longer depends on NULL ordering.

@@ -1,8 +1,9 @@
 /*
  * Chooses the record-type template row that applies for one printer type and an optional section
- * and site. Rows bound to the given section or site compete with generic rows whose section_id or
- * site_id is null, and the ordering decides which one wins. The join with PrinterTemplateDAO's
- * filter keeps only rows whose template is active and of the wanted printer type.
+ * and site. Candidates are looked up level by level: the row bound to both the section and the
+ * site, then one bound to the section only, then one bound to the site only, down to the generic
+ * row whose section_id and site_id are null. The first level with a row wins. The join with
+ * PrinterTemplateDAO's filter keeps only rows whose template is active and of the wanted printer type.
  */
 package com.seltaren.eezytrace.database.dao.printer;
 
@@ -57,7 +58,39 @@
 
 
 
+    // Levels are tried from most to least specific: section and site, section only, site only,
+    // then the generic row with neither. Levels whose section or site is not given are skipped.
+    // The first level that yields a row wins, so the outcome does not depend on where the
+    // database sorts NULL values. Returns null if no level yields a row.
     public TypeRecordPrinterTemplate findPrinterTypeRecord(Long identifierTr,Long section, Long site, EnumPrinter printerTypeIndex )throws DatabaseException {
+
+        TypeRecordPrinterTemplate result;
+
+        if(section != null && site != null){
+            result = findPrinterTypeRecordAtLevel(identifierTr, section, site, printerTypeIndex);
+            if(result != null)
+                return result;
+        }
+
+        if(section != null){
+            result = findPrinterTypeRecordAtLevel(identifierTr, section, null, printerTypeIndex);
+            if(result != null)
+                return result;
+        }
+
+        if(site != null){
+            result = findPrinterTypeRecordAtLevel(identifierTr, null, site, printerTypeIndex);
+            if(result != null)
+                return result;
+        }
+
+        return findPrinterTypeRecordAtLevel(identifierTr, null, null, printerTypeIndex);
+    }
+
+
+    // Looks up the row bound exactly to the given section and site, where null stands for a row
+    // with no section or no site. Returns null if no such row is active for this printer type.
+    private TypeRecordPrinterTemplate findPrinterTypeRecordAtLevel(Long identifierTr, Long section, Long site, EnumPrinter printerTypeIndex) throws DatabaseException {
 
         try {
             QueryBuilder<TypeRecordPrinterTemplate,Object> qb = getQueryBuilder();
@@ -66,23 +99,17 @@
             where.eq("type_record_id",identifierTr);
             where.eq("active",true);
 
-            // With a section, rows for that section or with no section qualify; without one, only
-            // rows with no section do. or(2) folds the pair into one clause.
-            if(section != null){
+            // A given section matches only rows bound to it; without one, only rows with no
+            // section match.
+            if(section != null)
                 where.eq("section_id",section);
-                where.isNull("section_id");
-                where.or(2);
-            }
             else
                 where.isNull("section_id");
 
-            // Site is handled the same way; the four clauses (type record, active, section group,
-            // site group) are then ANDed by and(4).
-            if(site != null){
+            // Site is handled the same way; the four clauses (type record, active, section, site)
+            // are then ANDed by and(4).
+            if(site != null)
                 where.eq("site_id",site);
-                where.isNull("site_id");
-                where.or(2);
-            }
             else
                 where.isNull("site_id");
 
@@ -92,12 +119,8 @@
             // printerTypeIndex remain.
             qb.join(PrinterTemplateDAO.getInstance().getPrinterTypeQueryBuilder(printerTypeIndex));
 
-            // On a database that sorts NULL below other values, as SQLite does, descending order
-            // ranks a matching section ahead of a null one, and site_id only breaks ties. With
-            // section 5 and site 2, row (5, null) comes before (null, 2), so queryForFirst returns
-            // it, or null if no row qualifies.
-            qb.orderBy("section_id",false);
-            qb.orderBy("site_id",false);
+            // Each level pins section_id and site_id exactly, so no ordering is needed:
+            // queryForFirst returns a row of this level, or null if no row qualifies.
 
             return qb.queryForFirst();
 
